The agreement dialog can only ever link two phrases, the privacy policy and the user agreement, inside the text that its layout provides. A screen that needs consent to a further document, such as rules for minors, cannot mention that document or make it readable from the dialog.

Let a caller supply its own body text and any number of further documents, each with the phrase to link and the address to open. Those links should look and behave like the two existing ones, which stay. Screens that open the dialog as they do today must compile unchanged and show the same text and links.

Today the constructor takes only a FragmentActivity and the callback, so nothing about the documents can come from outside. initView hands tvAgreementContent to LinkBuilder with whatever text the view already holds, and getTextLinks always returns exactly two links, for "隐私政策" and "用户协议". A screen with a third document would need its own dialog, or would have to change this one for everybody.

Two things have to become variable together: the body text and the list of links. A further link alone is of little use, because LinkBuilder links a phrase that stands in the text, and the layout's text probably does not contain an arbitrary new phrase. Appending missing phrases automatically is tempting, but the dialog would then have to compose a sentence around wording that it does not control. I prefer that the caller passes the complete text, with null meaning that the layout's text stays.

Compatibility decides the shape of the constructor. LoginPhoneActivity creates the dialog with the activity and a trailing lambda. New parameters after callback would take that lambda away from it, and defaulted parameters before callback would break any code that passes callback as an ordinary second argument. I therefore put contentText and extraAgreements before callback in the primary constructor, and keep the two-argument form as a secondary constructor that passes null and emptyList(). Both ways of passing the lambda still compile, and callback remains a public val.

A further document needs only a phrase and a URL, so a small nested Agreement class is enough. I do not let callers pass Link objects, since they could then differ in color or underline, and each screen would have to repeat the code that opens ComWebViewActivity. The two present links already repeat that whole builder chain, and a third copy inside a loop would make it worse. One createLink function holds the color, the underline setting and the listener, and receives what to do on a click. The phrase is handed to that action and becomes the page title, which is what both present links do with their literals.

The moment at which a URL is read matters. At present WfgAppUtil.getPrivacyUrl() and WfgAppUtil.getAgreementUrl() are called inside onClick, not while the dialog is being built. I keep both calls inside the lambdas given to createLink, so they still run on each click. An extra document's URL is a plain String that the caller fixes when it creates the Agreement. That is simpler, and the caller can be expected to know the address by then.

The order in initView matters too. LinkBuilder.on receives the view and works from the view's text, so contentText has to be assigned before that call. Assigning it afterwards would probably discard the link spans. This also relies on the base class calling initView after construction has finished. That is probably so, since createViewBinding takes a savedInstanceState, but it should be checked in BaseDialog.

Take the text "请阅读隐私政策、用户协议和未成年人保护规则" with one Agreement whose phrase is "未成年人保护规则". Under the present lines there is no argument for either value, and getTextLinks returns two links. Under the new lines the view shows that text and getTextLinks returns three links, the last of which opens its own URL under the title "未成年人保护规则". With only an activity and a lambda, contentText is null, the view's text is left alone, and the list holds the same two links in the same order.

Two caller mistakes remain possible. A phrase that is absent from the text probably just gets no link, and a phrase such as "软件用户协议" contains the fixed "用户协议", so two links would overlap there. I state both conditions on Agreement instead of throwing, because a wording slip should not crash a consent screen. Tests should pin down the two-argument constructor with its unchanged text and two links, the three links of the example, the title and URL passed on each click, and that the WfgAppUtil getters are called only on a click.

@@ -1,5 +1,6 @@
 /*
- * Agreement prompt whose body text gets two clickable phrases that open in-app web pages.
+ * Agreement prompt whose body text gets clickable phrases that open in-app web pages: two fixed
+ * ones and any that the caller adds.
  * Confirming runs the constructor callback and then dismisses. Cancelling only dismisses, so the
  * callback does not run.
  */
@@ -17,16 +18,34 @@
 
 /**
  * @FileName: com.galsanex.base.common.dialog.AgreementDialog
+ * @param contentText body text to show, or null to keep the text of the layout
+ * @param extraAgreements documents to link in addition to the two fixed ones
  */
-class AgreementDialog(context: FragmentActivity, val callback: () -> Unit) :
-    BaseDialog<AgreementDialogBinding>(context) {
+class AgreementDialog(
+    context: FragmentActivity,
+    private val contentText: String?,
+    private val extraAgreements: List<Agreement>,
+    val callback: () -> Unit
+) : BaseDialog<AgreementDialogBinding>(context) {
+
+    /** Keeps the text of the layout and links only the two fixed phrases. */
+    constructor(context: FragmentActivity, callback: () -> Unit) :
+        this(context, null, emptyList(), callback)
+
+    /**
+     * A further document. The phrase is also the page title. It has to occur in the body text and
+     * must not overlap another linked phrase there.
+     */
+    class Agreement(val phrase: String, val url: String)
 
     override fun createViewBinding(savedInstanceState: Bundle?): AgreementDialogBinding {
         return AgreementDialogBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Applies the links from getTextLinks to the text already shown in tvAgreementContent.
+        // LinkBuilder works on the text of the view, so the caller's text has to be set first.
+        contentText?.let { binding.tvAgreementContent.text = it }
+        // Applies the links from getTextLinks to the text now shown in tvAgreementContent.
         LinkBuilder.on(binding.tvAgreementContent)
             .addLinks(getTextLinks())
             .build()
@@ -42,31 +61,28 @@
     }
 
     /**
-     * Builds two links with the same color and no underline. Each opens ComWebViewActivity,
-     * passing the same phrase as its title and a URL read from WfgAppUtil at click time.
+     * Links the two fixed phrases, whose URLs are read from WfgAppUtil at click time, and then the
+     * extra ones. Each opens ComWebViewActivity with its phrase as the title.
      */
     private fun getTextLinks(): List<Link> {
         val links = ArrayList<Link>()
-        val privacyLink = Link("隐私政策")
+        links.add(createLink("隐私政策") { ComWebViewActivity.start(context, it, WfgAppUtil.getPrivacyUrl()) })
+        links.add(createLink("用户协议") { ComWebViewActivity.start(context, it, WfgAppUtil.getAgreementUrl()) })
+        extraAgreements.forEach { agreement ->
+            links.add(createLink(agreement.phrase) { ComWebViewActivity.start(context, it, agreement.url) })
+        }
+        return links
+    }
+
+    /** Builds a link with the common color and no underline. A click passes the phrase to openPage. */
+    private fun createLink(phrase: String, openPage: (String) -> Unit): Link {
+        return Link(phrase)
             .setTextColor(context.getColor(R.color.color_333))
             .setUnderlined(false)
             .setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
-                    ComWebViewActivity.start(context, "隐私政策", WfgAppUtil.getPrivacyUrl())
+                    openPage(phrase)
                 }
             })
-
-        val userAgreementLink = Link("用户协议")
-            .setTextColor(context.getColor(R.color.color_333))
-            .setUnderlined(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    ComWebViewActivity.start(context, "用户协议", WfgAppUtil.getAgreementUrl())
-                }
-            })
-
-        links.add(privacyLink)
-        links.add(userAgreementLink)
-        return links
     }
 }
